The required-information form sends whatever the user typed. The date fields are only hinted as yyyy-MM-dd, so empty, malformed or impossible dates such as "2024-2-3", "03/02/2024" or "2024-02-30" are stored and sent with the inventory check. Stray spaces go out too. A select requirement whose value list is empty crashes on submit. Submit should first check every answer and mark each bad one on the form. It should say that something needs fixing and send nothing until all answers are usable. Date answers that are accepted should go out without surrounding spaces.

Today `submit` walks `requirements` and `inputs` side by side and builds the answer map straight from the widgets. For a `Spinner` it takes the selected position and looks up that `Value`. For anything else it casts to `EditText` and puts the raw text. A comment there says outright that nothing checks the text against the date hint. The map then goes to `DraraTixHelper.getInstance().setRequiredInformation(answers)`, and a new offers request is made with "inventoryCheck". Whatever that request returns, the activity finishes with `REQUIRED_INFO_ENTERED`. So a bad answer is not just shown wrongly. It is stored, sent, and the screen closes as if the user had entered valid information.

The text field is the only input for non-select requirements. `onCreate` hints it with "yyyy-MM-dd", and the class describes these requirements as dates. The hint is the whole contract, and nothing enforces it. Take a user who types "2024-2-3". Today the server receives exactly "2024-2-3" under the requirement's name. Take a user who types " 2024-02-03 " with a trailing space from a keyboard suggestion. Today the spaces go out as part of the value. An empty field goes out as "", which for required information is almost certainly not acceptable either.

The spinner branch has a sharper problem. `onCreate` builds a spinner whenever the type is `SingleSelectSet` and `getValues()` is not null. A non-null but empty list still produces a spinner, just with an empty adapter. An empty spinner reports no selection, which is probably `INVALID_POSITION`, that is -1. `requirement.getValues().get(-1)` then throws and takes the activity down on submit. The user cannot fix this from the form, but they should at least get a marked field and the back button rather than a crash.

What I want is a validation pass that runs before anything is stored or requested. If any answer is unusable, submit marks it, shows a short message above the button, moves focus to the first bad input and returns. `setRequiredInformation` and `requestOffers` are not touched in that case, so no half-checked answers reach the helper. Only when every answer passes does the existing flow run, unchanged: the same map keys, the same "inventoryCheck" request type, and `entered()` on every callback.

For the date check I considered leaning on `SimpleDateFormat` alone. A non-lenient `SimpleDateFormat("yyyy-MM-dd")` still accepts "2024-2-3", because numeric fields take fewer digits than the pattern shows. It can also stop parsing before the end of the string unless the `ParsePosition` is checked. A plain pattern match alone would accept "2024-02-30". So I use both. The text must first match four digits, a dash, two digits, a dash, two digits. Then a non-lenient parse with a `ParsePosition` must succeed and consume the whole string, which rejects impossible days. I pin the format's locale to `Locale.US` so device locales with other digit handling cannot change the outcome. The pattern string moves into a constant so the hint and the check cannot drift apart.

Surrounding whitespace is trimmed before the check, and the trimmed text is what gets sent. Refusing " 2024-02-03 " over a space the user cannot see would be hostile. Sending the spaces would defeat the point of checking. This is the one change a caller of the stored answers would notice for input that was accepted before: " 2024-02-03 " now arrives as "2024-02-03". I update the comment in the text branch of `submit`, which would otherwise claim the text is sent exactly as typed.

For showing errors, `EditText.setError` is the natural tool. It shows an icon and message on the field, and Android clears it as soon as the user changes the text, so I do not need a text watcher. A `Spinner` has no error display of its own. The label `TextView` created just above it can carry the mark instead. That means `onCreate` has to keep the labels. I add a `labels` list filled in the same loop, right after each label is added to the form. It follows the same index rule as `inputs`, and I widen the field comment to say that all three lists share one order.

Each validation pass sets or clears the error on every input, not only the bad ones. After a user fixes one field and submits again, stale marks on spinner labels disappear, since those are not cleared by typing. The summary line follows the same rule. It is created hidden with `View.GONE` just before the submit button, made visible when validation fails and hidden again when it passes. Its colour uses `Color.RED`, so `android.graphics.Color` joins the imports alongside the `java.text` classes and `Locale`.

The messages distinguish the cases a user can act on. An empty date field gets "Required". A filled but malformed or impossible one gets "Enter a date as yyyy-MM-dd", built from the constant. A spinner whose selected position is negative or not below the size of `getValues()` gets "Choose a value" on its label. Checking both bounds keeps the later `get` in `submit` safe, even if an adapter and the value list ever disagreed. Focus goes to the first marked input. For a spinner `requestFocus` may simply do nothing in touch mode, which is harmless.

An empty-values select still blocks submission for good, since there is nothing to choose. That is deliberate. The alternative is to drop the requirement or send an empty string, which would invent an answer the server asked for. With the block, the user sees the mark and can leave with back, which still returns `REQUIRED_INFO_BACK_PRESS` and sends nothing, exactly as today.

Under the new lines, "2024-2-3" is refused with "Enter a date as yyyy-MM-dd". Nothing is stored, no request is made, and the activity stays open. "2024-02-30" passes the shape check but fails the non-lenient parse, so it is refused the same way. "2024-02-29" passes both and is sent unchanged. A form with no requirements validates trivially and submits as before.

The class comments need to follow. Both the header comment and the class Javadoc say submit stores and sends the answers. They now have to say that it checks them first and stays open when any fail. The header also describes `onCreate` keeping inputs by index, so it gains the labels. The existing `onCreate` comment about which requirements get a text field stays true as written.

A test should pin down several cases. Submitting with an empty or malformed date leaves the activity unfinished, leaves the helper's required information unset, and puts an error on that field. A real date wrapped in spaces is stored trimmed and leads to the `REQUIRED_INFO_ENTERED` result. An impossible day such as "2023-02-29" is refused. A `SingleSelectSet` with an empty value list no longer crashes and marks its label instead. The existing screen test that only checks the activity class is unaffected, since construction and launch do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a form built from the current offers' required information and sends the answers with a
  * fresh offers request. onCreate makes one input per requirement, in the same order, and keeps it
- * in inputs, so submit can pair each requirement with its input by index. submit stores the
- * answers in DraraTixHelper, asks for offers with the request type "inventoryCheck", and finishes
- * with the entered result whatever that request returns.
+ * in inputs (and its label in labels), so submit can pair each requirement with its input by
+ * index. submit first checks every answer; if any is missing or malformed it marks it and stays
+ * open. Otherwise it stores the answers in DraraTixHelper, asks for offers with the request type
+ * "inventoryCheck", and finishes with the entered result whatever that request returns.
  */
 package com.draratix.android.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,23 +30,35 @@
 import com.draratix.android.sdk.utility.OnOffersAvailableBaseImpl;
 import com.draratix.android.sdk.utility.SizeConstraint;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the user for the information the ad server requires (a date, or one of a set of values,
- * per requirement). Submit sends the answers with a new offers request and returns 3 once it is
+ * per requirement). Submit checks the answers first and marks any that are missing or malformed;
+ * only when all of them pass does it send them with a new offers request and return 3 once it is
  * answered; back returns 4.
  */
 public class DraraTixRequiredInformationActivity extends Activity {
 
     /**
-     * Index i here belongs to requirement i; submit depends on both lists keeping the same order.
+     * The date format every text answer must follow; also the hint of every date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Index i in inputs and labels belongs to requirement i; submit depends on all three lists
+     * keeping the same order.
      */
     private final List<View> inputs = new ArrayList<>();
+    private final List<TextView> labels = new ArrayList<>();
     private List<Requirement> requirements;
+    private TextView errorSummary;
 
     /**
      * Fetches the form's images ahead of the screen.
@@ -95,6 +109,7 @@
             TextView label = new TextView(this);
             label.setText(requirement.getTitle());
             form.addView(label);
+            labels.add(label);
             View input;
             // A spinner is used only for a SingleSelectSet that has values; any other requirement,
             // including a SingleSelectSet with no values, gets a text field hinted as a date.
@@ -110,12 +125,18 @@
                 input = spinner;
             } else {
                 EditText date = new EditText(this);
-                date.setHint("yyyy-MM-dd");
+                date.setHint(DATE_PATTERN);
                 input = date;
             }
             inputs.add(input);
             form.addView(input);
         }
+        // Stays hidden until a submit finds an answer that is missing or malformed.
+        errorSummary = new TextView(this);
+        errorSummary.setText("Please correct the marked answers.");
+        errorSummary.setTextColor(Color.RED);
+        errorSummary.setVisibility(View.GONE);
+        form.addView(errorSummary);
         Button submit = new Button(this);
         submit.setText("Submit");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +150,13 @@
     }
 
     private void submit() {
+        // Nothing is stored or sent while any answer is missing or malformed; the marked inputs
+        // stay open for correction.
+        if (!validate()) {
+            errorSummary.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorSummary.setVisibility(View.GONE);
         HashMap<String, String> answers = new HashMap<>();
         for (int i = 0; i < requirements.size(); i++) {
             Requirement requirement = requirements.get(i);
@@ -138,8 +166,9 @@
                 // value, not the label the user saw.
                 answers.put(requirement.getName(), requirement.getValues().get(((Spinner) input).getSelectedItemPosition()).getValue());
             } else {
-                // The text is sent exactly as typed; nothing checks it against the date hint.
-                answers.put(requirement.getName(), ((EditText) input).getText().toString());
+                // Surrounding spaces are dropped; validate has already checked the rest against
+                // DATE_PATTERN.
+                answers.put(requirement.getName(), ((EditText) input).getText().toString().trim());
             }
         }
         // The answers are stored before the request below is made.
@@ -163,6 +192,59 @@
                 entered();
             }
         }, "inventoryCheck");
+    }
+
+    /**
+     * Marks every answer that cannot be sent and clears the mark on every answer that can, then
+     * returns whether all of them can. A spinner needs a selected value; a text field needs a real
+     * calendar day written as DATE_PATTERN. The first bad input gets the focus.
+     */
+    private boolean validate() {
+        View firstInvalid = null;
+        for (int i = 0; i < requirements.size(); i++) {
+            Requirement requirement = requirements.get(i);
+            View input = inputs.get(i);
+            String error;
+            if (input instanceof Spinner) {
+                int position = ((Spinner) input).getSelectedItemPosition();
+                error = position < 0 || position >= requirement.getValues().size()
+                        ? "Choose a value" : null;
+                // A spinner cannot show an error itself, so its label carries the mark.
+                labels.get(i).setError(error);
+            } else {
+                EditText field = (EditText) input;
+                String text = field.getText().toString().trim();
+                if (text.isEmpty()) {
+                    error = "Required";
+                } else if (!isValidDate(text)) {
+                    error = "Enter a date as " + DATE_PATTERN;
+                } else {
+                    error = null;
+                }
+                field.setError(error);
+            }
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * True only for text written exactly as DATE_PATTERN that names a real day, so "2024-2-3"
+     * and "2024-02-30" are both refused.
+     */
+    private static boolean isValidDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     private void entered() {
